Every block entry repeats the same registration boilerplate: a call on the deferred register plus a lambda that only calls a no-argument constructor. The list is noisy and hard to scan, and each new block copies the pattern again. Make the block list shorter and easier to read, keeping every registry id, field name and the lazy construction exactly as they are.

Right now each RegistryObject field is built as REGISTRY.register(path, () -> new SomeBlock()). All nine entries have the same shape. The only parts that differ are the path string and the block class, and the lambda does nothing except call a no-argument constructor. Written out nine times, the repeated wrapper hides the two things a reader actually looks for: the path and the class. It also makes it easier to paste a new line and get it subtly wrong.

I plan to add a small private static helper, register(String path, Supplier<? extends Block> block), that forwards to REGISTRY.register. Each field then passes a constructor reference such as AcidBlock::new in place of the lambda. I could use constructor references alone and keep calling REGISTRY.register at every field, but then the deferred register would still be named nine times. With one helper there is a single registration point, and this file is the mod's block list. The helper is private, and REGISTRY stays public and unchanged. The main mod class still registers it on the bus in the same way. The helper's parameter type fits Forge's signature, so when the target is RegistryObject<Block>, the type argument comes out as Block and the field types stay RegistryObject<Block>. The helper needs java.util.function.Supplier imported.

Nothing a caller sees should change. The field names, their order and their types stay the same. The items file, the tab icon, the fluid, the ore feature and the portal blocks all keep reading the same RegistryObject fields and calling get() on them. A constructor reference is just as lazy as the lambda: no block is constructed until Forge calls the supplier during block registration, so the comment about deferred construction stays true. Every class here is already constructed with new X() and no arguments, so each X::new resolves unambiguously against a no-argument Supplier. A test or a quick in-game check should confirm that every id still resolves and that the ACID cast to LiquidBlock in the fluid still succeeds.

Take ENTITY_2145_SPAWNER as an example. It is registered today under "entity_2145_spawner" and gives the id "blockwithlegsmodremastered:entity_2145_spawner", backed by a new ENTITY2145SPAWNERBlock. Under the new lines, register("entity_2145_spawner", ENTITY2145SPAWNERBlock::new) gives the same id and the same block class. Likewise, ENITY_157EGG still maps to "blockwithlegsmodremastered:enity_157egg", so the creative tab icon is unaffected.

@@ -5,6 +5,8 @@
  * these RegistryObject fields to make block items under the same paths.
  */
 package net.mcreator.blockwithlegsmodremastered.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.blockwithlegsmodremastered.block.AcidBlock;
 import net.mcreator.blockwithlegsmodremastered.block.BloodLangPortalBlock;
@@ -31,13 +33,21 @@
 	 * Each id becomes "blockwithlegsmodremastered:<path>", for example
 	 * "blockwithlegsmodremastered:enity_157egg".
 	 */
-	public static final RegistryObject<Block> ENITY_157EGG = REGISTRY.register("enity_157egg", () -> new Enity157eggBlock());
-	public static final RegistryObject<Block> HUMANKANIUM_ORE = REGISTRY.register("humankanium_ore", () -> new HumankaniumOreBlock());
-	public static final RegistryObject<Block> HUMANKANIUM_BLOCK = REGISTRY.register("humankanium_block", () -> new HumankaniumBlockBlock());
-	public static final RegistryObject<Block> ACID = REGISTRY.register("acid", () -> new AcidBlock());
-	public static final RegistryObject<Block> BLOOD_LANG_PORTAL = REGISTRY.register("blood_lang_portal", () -> new BloodLangPortalBlock());
-	public static final RegistryObject<Block> WHAT = REGISTRY.register("what", () -> new WhatBlock());
-	public static final RegistryObject<Block> BURNED_BLOCK = REGISTRY.register("burned_block", () -> new BurnedBlockBlock());
-	public static final RegistryObject<Block> ENTITY_157_HOMEWORLD_PORTAL = REGISTRY.register("entity_157_homeworld_portal", () -> new ENTITY157HOMEWORLDPortalBlock());
-	public static final RegistryObject<Block> ENTITY_2145_SPAWNER = REGISTRY.register("entity_2145_spawner", () -> new ENTITY2145SPAWNERBlock());
+	public static final RegistryObject<Block> ENITY_157EGG = register("enity_157egg", Enity157eggBlock::new);
+	public static final RegistryObject<Block> HUMANKANIUM_ORE = register("humankanium_ore", HumankaniumOreBlock::new);
+	public static final RegistryObject<Block> HUMANKANIUM_BLOCK = register("humankanium_block", HumankaniumBlockBlock::new);
+	public static final RegistryObject<Block> ACID = register("acid", AcidBlock::new);
+	public static final RegistryObject<Block> BLOOD_LANG_PORTAL = register("blood_lang_portal", BloodLangPortalBlock::new);
+	public static final RegistryObject<Block> WHAT = register("what", WhatBlock::new);
+	public static final RegistryObject<Block> BURNED_BLOCK = register("burned_block", BurnedBlockBlock::new);
+	public static final RegistryObject<Block> ENTITY_157_HOMEWORLD_PORTAL = register("entity_157_homeworld_portal", ENTITY157HOMEWORLDPortalBlock::new);
+	public static final RegistryObject<Block> ENTITY_2145_SPAWNER = register("entity_2145_spawner", ENTITY2145SPAWNERBlock::new);
+
+	/**
+	 * Registers a block under the given path in this mod's namespace. The supplier is not called
+	 * until Forge fires block registration.
+	 */
+	private static RegistryObject<Block> register(String path, Supplier<? extends Block> block) {
+		return REGISTRY.register(path, block);
+	}
 }
